ImeiHelper can ask for the read-phone-state permission, but callers cannot hand it the user's answer. An encrypted IMEI computed before the user agrees therefore stays cached until the process ends, and analytics keeps using it. Let callers pass in the permission result and learn whether access was granted. After a grant, the next encrypted IMEI must be computed afresh. A refusal or cancelled request must change nothing.

getEncryptImei computes a value only while mEncryptImei is empty, and every later call returns what is stored. That works if the first call happens after the user has granted READ_PHONE_STATE. If it happens earlier, getImei probably has no real identifier to return, and EncryptHelper.encryptImei may still turn that into a non-empty string. I still have to check that. In that case the field is filled and nothing in getEncryptImei ever looks at the device again. DataAnalysisHelper puts the result of getEncryptImei under the USER_IMEI key, so analytics would carry the early value for the rest of the process.

The event that makes the cached value outdated is the grant, so I want the helper to accept the permission result. The new onReadPhoneStatePermissionResult takes the permissions and grantResults arrays that Android delivers to an activity, returns whether READ_PHONE_STATE was granted, and clears mEncryptImei only in that case. I prefer this to refusing to cache suspicious values inside getEncryptImei: that would mean guessing which values are bad, and a user who refuses would trigger a new device read on every call. I look the permission up by name instead of comparing request codes, because the activity chooses the code and may ask for several permissions at once.

Suppose mEncryptImei already holds "abc" from a call made before the dialog. Today getEncryptImei returns "abc" after the user agrees, just as it did before. With the new function, a permissions array containing only READ_PHONE_STATE and a grantResults of [0], which is PERMISSION_GRANTED, returns true and empties the field, so the next getEncryptImei reads and encrypts again. With grantResults of [-1] the function returns false and "abc" stays.

Android delivers empty arrays when the request is cancelled. indexOf then gives -1, getOrNull gives null, and the result is false with the cache untouched. The same happens when the arrays concern only other permissions. Clearing the field also brings a new risk: if getEncryptImei runs on another thread, the field could be emptied between its check and its return, and the caller would get an empty string. I therefore let getEncryptImei work on a local copy and return that. A computation already running during the grant could still store its older value afterwards; I accept that, since preventing it would need locking around the device read.

Existing callers of getEncryptImei need no change, and without a reported grant they get the same value as today. Activities have to forward their permission result to benefit. The new function does not record that the permission was requested, so that step stays with the callers. A test should pin down the granted, denied, empty-array and unrelated-permission cases, and check that only the first of them makes the next getEncryptImei compute again.

@@ -1,5 +1,7 @@
 /*
- * Reads the device IMEI through TelephonyManager, encrypts it once and caches the result. It also
+ * Reads the device IMEI through TelephonyManager, encrypts it and caches the result. The cached
+ * value is dropped when onReadPhoneStatePermissionResult is told that the user has granted the
+ * read-phone-state permission, so that the next call reads the device again. The class also
  * records in shared preferences whether the read-phone-state permission has been requested.
  * isNeedGetImei is true only while data analysis is enabled and that flag is unset, and
  * updateHasRequestPhoneStatePermission sets the flag.
@@ -54,12 +56,30 @@
         }
 
         fun getEncryptImei(): String {
-            if (TextUtils.isEmpty(mEncryptImei)) {
-                // Encrypts on the first call and caches the result; later calls return the cached
-                // value.
-                mEncryptImei = EncryptHelper.encryptImei(getImei())
+            // Works on a local copy, because a permission grant may clear the cache meanwhile.
+            var encryptImei = mEncryptImei
+            if (TextUtils.isEmpty(encryptImei)) {
+                // Encrypts on the first call, and again after a permission grant has cleared the
+                // cache; other calls return the cached value.
+                encryptImei = EncryptHelper.encryptImei(getImei())
+                mEncryptImei = encryptImei
             }
-            return mEncryptImei
+            return encryptImei
+        }
+
+        /**
+         * Takes the arrays that an activity receives in onRequestPermissionsResult and returns
+         * whether they grant READ_PHONE_STATE. A grant clears the cached encrypted IMEI, which may
+         * have been computed without access to the device id.
+         */
+        fun onReadPhoneStatePermissionResult(permissions: Array<out String>, grantResults: IntArray): Boolean {
+            // Both arrays are empty when the request was cancelled, which counts as not granted.
+            val index = permissions.indexOf(Manifest.permission.READ_PHONE_STATE)
+            val isGranted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            if (isGranted) {
+                mEncryptImei = ""
+            }
+            return isGranted
         }
 
         fun isNeedGetImei(): Boolean {
